Each tap on the submit button of the add-customer screen copies the text of every required field into a new string during validation. It then copies all of them again when the request is built. A valid form therefore converts each of the four required fields twice. The click handler is also a long run of nearly identical blocks. The screen should read each field only once per tap and post exactly the strings it validated. The checks, their order, the toast texts and the request itself must stay as they are.

The submit branch of `onClick` runs four emptiness checks, one per required field. Each has the form `TextUtils.isEmpty(edit_x.getText().toString())`, and each `toString()` copies the contents of the view's editable buffer into a fresh `String`. After those four checks comes a length check on `edit_phone_name.getText()`. If everything passes, `addCustomer()` calls `getText().toString()` again on the name, phone, estate and door-plate views, and once more on the remark view. On a successful tap the four required fields are each copied twice and the remark once, nine conversions in all for five values.

This is the path a user triggers every time they press submit, including the repeated presses while they fix a field the toast has flagged. The copies are small, but they are pure waste. The strings built for validation are thrown away a few lines later and rebuilt byte for byte. There is also a quieter cost in clarity. Validation and submission read the views separately, so nothing in the code ties the value that passed the checks to the value that gets posted. A reader has to reason about the main thread to be sure they match.

I want each field read once per tap, into a local `String`, before any check runs. The four required values go through validation. If they pass, the same four strings go to the request, together with the remark, which is read only at that point. That gives five conversions on a successful tap instead of nine. The posted values are then the validated values by construction.

To keep the click handler short, I am moving the checks into a private helper, `checkInput`, which takes the four strings. It returns the toast text of the first failing check, or null when all of them pass. The handler shows the returned message and breaks, so `addCustomer` is never reached on a failure. That matches the current break-on-first-failure behaviour. The order inside the helper stays exactly as it is now: name, phone, estate name, door plate, then the phone length. The five message strings are carried over unchanged.

The comment that now sits in the click branch describes the ordering and the break-out. It moves onto the helper in adjusted form, stating that the first failing check decides the message and that no request is made. The remark note also stays true: the remark is neither passed to the helper nor checked. The comment on the length check keeps its example, because the check is unchanged. It still compares the character count against exactly 11, now on the local string rather than on the editable, and both give the same count.

An alternative the code itself suggests is to keep the inline `if` chain and only hoist the reads above it. That would remove the double conversion too, but it would leave five near-identical toast-and-break blocks in a switch case. A helper that returns the message keeps the branch to one `if` and makes the validation order testable on plain strings, without views.

`addCustomer` is private, so changing its signature to take the five strings affects nothing outside this class. The request keeps the same path, the same task type 159, the same flags, and the same parameter names: `userId`, `name`, `phoneNum`, `platName`, `doorPlate`, `remark`. The `userId` still comes from the application-wide user data. `onResponseSuccess` is untouched, so success still returns `RESULT_OK` and closes the screen, and failure still shows the server's message.

Two examples. With name "张三", phone "1380013800" (ten characters), and non-empty estate and door plate, the present code converts four fields in the emptiness checks and then hits the length check, which fails because 10 is not 11. It shows "手机号码格式不正确" and posts nothing. The new code converts the same four fields once, and `checkInput` returns the same message, so the toast is identical and no request is made. With an eleven-character phone and the other fields filled, the present code makes nine conversions before the post. The new code makes five and posts the same five values.

Edge cases stay as they were. If both the name and the phone are empty, the name message still wins because it is checked first. If the phone is empty and the door plate is also empty, the phone-empty message wins, because the phone is checked before the door plate. A phone consisting of spaces is not empty to `TextUtils.isEmpty`, so it only fails if its length is not 11, exactly as today; I am deliberately not adding trimming. Declaring the locals inside the `case` without braces is legal here because the other case does not use those names.

A test should drive `checkInput` directly. It should cover all-empty input giving the name message, an empty door plate with a ten-character phone giving the door-plate message, a ten-character phone with everything else filled giving the format message, and an eleven-character phone with everything filled giving null. At screen level, a test should confirm that a valid form still produces one post with the six parameters carrying the field values.

@@ -58,45 +58,57 @@
                 finish();
                 break;
             case R.id.ly_sub:
-                // Checks run in order and the first failure wins. Each one shows its toast and
-                // breaks out of the switch, so addCustomer is never reached. The remark field is
-                // not checked and may be empty.
-                if (TextUtils.isEmpty(edit_name.getText().toString())) {
-                    PrintUtils.ToastMakeText("业主姓名不能为空");
+                // Each field is read from its view once per tap; the same strings are validated
+                // and then posted. On a failed check its toast is shown and addCustomer is never
+                // reached.
+                String name = edit_name.getText().toString();
+                String phoneNum = edit_phone_name.getText().toString();
+                String platName = edit_plat_name.getText().toString();
+                String doorPlate = edit_doorPlate.getText().toString();
+                String error = checkInput(name, phoneNum, platName, doorPlate);
+                if (error != null) {
+                    PrintUtils.ToastMakeText(error);
                     break;
                 }
-                if (TextUtils.isEmpty(edit_phone_name.getText().toString())) {
-                    PrintUtils.ToastMakeText("手机号码不能为空");
-                    break;
-                }
-                if (TextUtils.isEmpty(edit_plat_name.getText().toString())) {
-                    PrintUtils.ToastMakeText("楼盘名称不能为空");
-                    break;
-                }
-                if (TextUtils.isEmpty(edit_doorPlate.getText().toString())) {
-                    PrintUtils.ToastMakeText("单元门牌不能为空");
-                    break;
-                }
-                // Only the number of characters is checked here. For example, a 10-character entry
-                // is rejected and an 11-character one passes this test.
-                if (edit_phone_name.getText().length() != 11) {
-                    PrintUtils.ToastMakeText("手机号码格式不正确");
-                    break;
-                }
-                addCustomer();
+                addCustomer(name, phoneNum, platName, doorPlate, edit_remark.getText().toString());
                 break;
         }
     }
 
-    private void addCustomer() {
+    /**
+     * Checks run in order and the first failure wins; its toast text is returned, or null when
+     * every check passes. The remark field is not checked and may be empty.
+     */
+    private String checkInput(String name, String phoneNum, String platName, String doorPlate) {
+        if (TextUtils.isEmpty(name)) {
+            return "业主姓名不能为空";
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "手机号码不能为空";
+        }
+        if (TextUtils.isEmpty(platName)) {
+            return "楼盘名称不能为空";
+        }
+        if (TextUtils.isEmpty(doorPlate)) {
+            return "单元门牌不能为空";
+        }
+        // Only the number of characters is checked here. For example, a 10-character entry
+        // is rejected and an 11-character one passes this test.
+        if (phoneNum.length() != 11) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    private void addCustomer(String name, String phoneNum, String platName, String doorPlate, String remark) {
         HttpParams params = new HttpParams();
         // The owning user id comes from the application-wide user data, not from the form.
         params.put("userId", MyApplication.getUserData().getUserId());
-        params.put("name", edit_name.getText().toString());
-        params.put("phoneNum", edit_phone_name.getText().toString());
-        params.put("platName", edit_plat_name.getText().toString());
-        params.put("doorPlate", edit_doorPlate.getText().toString());
-        params.put("remark", edit_remark.getText().toString());
+        params.put("name", name);
+        params.put("phoneNum", phoneNum);
+        params.put("platName", platName);
+        params.put("doorPlate", doorPlate);
+        params.put("remark", remark);
         // Task type 159 routes the reply to onResponseSuccess below.
         NetworkUtils.httpPost(mActivity, 159, "customer/addConsumer", params, false, true, this);
     }
